A scanned pack reports its expiry date only as text, and a pack with no date reports "0000-00-00". Anyone who wants to warn about an out-of-date pack has to know that placeholder. A plain comparison treats every undated pack as long expired. The goods info should itself say whether a pack has a real expiry date, and whether it is past that date on a given day. The expiry date still counts as good, undated packs never count as expired, and asking must not alter the stored value. The existing expiry date reading must return what it does today.

getPackExpireDate is the only thing here that interprets the pack's expiry date, and all it does is clean up text. A null or empty field becomes "0000-00-00", anything longer than 10 characters is cut to its first 10, and the result goes back into packExpireDate. What comes out is a string a screen can show, but it does not say whether the pack has a date at all.

That gap matters because the placeholder looks like a date. In yyyy-MM-dd text, order by characters is also order by time, so comparing the returned string with today's is the obvious way to look for an expired pack. "0000-00-00" sorts before any real day, so a pack that was never given an expiry date looks like the most expired one on the shelf. Each caller would have to remember to rule the placeholder out first, using a literal that has no name here. The stock-in list already passes the value of getPackExpireDate on as an expire date, so the placeholder does travel into other objects.

I want two questions answered on the object itself: does this pack have a real expiry date, and is it past that date on a given day. The first is hasPackExpireDate, the second isPackExpiredOn, which takes the day as a parameter. I prefer a parameter to reading the clock inside. A handheld's clock may be wrong, a caller may have a server date to hand, and a fixed day makes the check easy to test. It also fits a class that otherwise just holds data.

The simplest route would be to build both checks on getPackExpireDate, but that getter writes to its field. A yes-or-no question that turns null into "0000-00-00" as a side effect would be a surprise, particularly if the object is later sent or stored and the field goes out with it. So the cleaning rule moves into a private static toDatePart that takes a string and returns one, and both checks call it on the field without assigning anything. The getter calls the same helper and still assigns the result, so its write-back stays as it is. I do not want to drop that write-back here, because something may depend on the trimmed form being left in the field.

The helper has to give the getter exactly what it produces now. Null and empty give the placeholder, as before. For everything else I can drop the explicit length test, because StringUtils.substring from 0 to 10 returns a shorter string whole and a 10-character string unchanged. A short value such as "2024-5-1" therefore still comes back as it went in.

Take packExpireDate as "2024-05-31 00:00:00". Today getPackExpireDate gives "2024-05-31", and it gives the same afterwards. Asking isPackExpiredOn with "2024-05-31" compares equal text and answers false, while "2024-06-01" answers true. Now take a null field: the getter gives "0000-00-00" both before and after, and a bare comparison of that with "2024-06-01" would call the pack expired. With the new check, hasPackExpireDate is false and isPackExpiredOn is false for any day, and the field is still null.

The boundary is a choice worth stating. I treat the printed expiry date as the last good day, so a pack is expired only when its date is strictly before the day asked about. The day goes through the same helper, so a date-time string works as well as a bare date. A null or empty day becomes the placeholder, and no real date sorts before that, so the answer is false and nothing throws. A stored "0000-00-00 00:00:00" is cut to the placeholder too and counts as no date.

Comparing text relies on zero-padded yyyy-MM-dd. The 10-character cut already assumes that shape, so I am not adding a new assumption to the data, but a value like "2024-5-1" would sort wrongly against "2024-12-01". Parsing into dates would catch that, yet it would also need a decision about what to do with unparsable text, and the class has no error path for it. I would rather put the expected format in the comment on the method.

The naming needs a little care, since objects like this are probably turned into JSON by a bean-style library. hasPackExpireDate has neither a get nor an is prefix, and isPackExpiredOn takes an argument, so neither should be picked up as a property. The placeholder becomes the public constant EMPTY_EXPIRE_DATE, so code that already holds the string can compare against a name. The length stays private, and the class comment should say that these two reads leave the field alone.

A test should pin the getter for null, empty, 10-character and 19-character values, including that the field keeps the cleaned form on a second read. For the checks it should cover a pack with no date, the zero date with a time, the day before, the day itself and the day after the expiry date, and a null day. It should also confirm that calling either check on a null field leaves it null, which reflection can show because the getter would overwrite it.

@@ -2,7 +2,8 @@
  * Extends GoodsInfo with a scan type, quantities, pack batch data, a position, stock counts,
  * stock-in and stock-out ids, and two StockDetail lists. Both lists are created on first read, so
  * their getters never return null, and changes to a returned list stay in the object.
- * getPackExpireDate rewrites its own field, so a read can change state.
+ * getPackExpireDate rewrites its own field, so a read can change state. hasPackExpireDate and
+ * isPackExpiredOn look at the same field without changing it.
  */
 package com.telvodor.erp3.api.dto.stock;
 
@@ -27,6 +28,14 @@
     public static final byte SCAN_TYPE_PACK_NO = 1;
     public static final byte SCAN_TYPE_SC_CODE = 2;
     public static final byte SCAN_TYPE_BARCODE_NUM = 4;
+    /**
+     * What getPackExpireDate returns for a pack that has no expiry date.
+     */
+    public static final String EMPTY_EXPIRE_DATE = "0000-00-00";
+    /**
+     * Length of the leading yyyy-MM-dd part, the only part of an expiry date that is used.
+     */
+    private static final int EXPIRE_DATE_LENGTH = 10;
     /**
      * 临时实体，临时获取入库数量
      */
@@ -91,12 +100,7 @@
      * is written back to the field, so later reads see the trimmed form.
      */
     public String getPackExpireDate() {
-        if (StringUtils.isEmpty(packExpireDate)) {
-            packExpireDate = "0000-00-00";
-        }
-        if (packExpireDate.length() > 10) {
-            packExpireDate = StringUtils.substring(packExpireDate, 0, 10);
-        }
+        packExpireDate = toDatePart(packExpireDate);
         return packExpireDate;
     }
 
@@ -156,6 +160,29 @@
         return isInterceptSpecNo;
     }
 
+    /**
+     * Tells whether the pack has a real expiry date. A null, empty or all-zero date counts as none.
+     * Unlike getPackExpireDate, this leaves the field as it is.
+     */
+    public boolean hasPackExpireDate() {
+        return !EMPTY_EXPIRE_DATE.equals(toDatePart(packExpireDate));
+    }
+
+    /**
+     * Tells whether the pack is past its expiry date on the given day. The expiry date itself is
+     * the last good day, and a pack without an expiry date never counts as expired. The dates are
+     * compared as zero-padded yyyy-MM-dd text, and the field is left as it is.
+     *
+     * @param day the day to check, as yyyy-MM-dd with or without a time after it; for a null or
+     *            empty day the answer is false
+     */
+    public boolean isPackExpiredOn(String day) {
+        if (!hasPackExpireDate()) {
+            return false;
+        }
+        return toDatePart(packExpireDate).compareTo(toDatePart(day)) < 0;
+    }
+
     public void setDetails(List<StockDetail> details) {
         this.details = details;
     }
@@ -220,4 +247,14 @@
     public void setTempNum(int tempNum) {
         this.tempNum = tempNum;
     }
+
+    /**
+     * Gives the date part of a date or date-time string, or EMPTY_EXPIRE_DATE for null or empty.
+     */
+    private static String toDatePart(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return EMPTY_EXPIRE_DATE;
+        }
+        return StringUtils.substring(date, 0, EXPIRE_DATE_LENGTH);
+    }
 }
